The distance shown beside each resort in the picker is cut to a whole number. A resort 1.9 miles away reads "1 mi.", and anything closer than one mile or one kilometre reads "0 mi." or "0 km", so nearby resorts all look the same and the closest ones seem to be no distance at all. Nearby distances should show one decimal place, for example "0.4 mi." or "2.5 km", while longer distances keep the whole-number form. The unit choice and the suffixes stay as they are.

The distance label is filled inside getView. When a resort map has a "distance" entry, the value is cast to Double. The default shared preference "distanceInches" then chooses the unit. That preference defaults to true, which means miles. The value is divided by 1609.344 for miles or by 1000 for kilometres, and intValue() of the result is concatenated with " mi." or " km". The comments beside that code already admit the cost: 1.9 mi shows as 1 mi, and 2500 in the metric branch shows as 2 km.

The real problem is at the short end of the scale. Every resort under one unit away shows "0 mi." or "0 km". Everything between one and two units shows "1". In a resort picker sorted or scanned by nearness, those are exactly the resorts whose distances the user wants to tell apart. For distances in the tens or hundreds, truncation is harmless: "42 mi." against "42.7 mi." makes no difference to the choice.

What I want is one decimal place below ten units and whole numbers from ten upward, just as today. I keep truncation rather than switching to rounding. That keeps the rule the same across the whole range: the label never claims a resort is farther than it is, and the existing long-distance labels do not move by one. Truncating to tenths also avoids a boundary oddity. With rounding, 9.97 would round to 10.0 and fall into the whole-number form, while 9.94 would show as 9.9. With truncation, 9.97 shows as "9.9" and 10.2 shows as "10", which reads as a smooth step.

I compute the tenths as an integer, floor(units * 10), and build the string from tenths / 10 and tenths % 10. The existing code builds labels by concatenating an int with a suffix, and this keeps that style. It also sidesteps String.format and DecimalFormat, whose decimal separator depends on the locale. The rest of the label is hard-coded English ("mi.", "km"), so a fixed dot keeps it consistent. When the tenths digit is zero I drop it, so exactly two miles still reads "2 mi." and not "2.0 mi.". Resorts at whole distances therefore keep their current text.

Floating point needs care here. The mile value comes from dividing by 1609.344, so a resort that is really 1.9 miles away can come out as 1.8999999…. Multiplied by ten and floored, that gives 18, and the label would read "1.8". I add a tiny slack of one millionth of a tenth before flooring. That is far below anything a user could notice, but enough to pull such values back onto the intended digit.

Negative and NaN inputs should behave as they do now. Distances are probably never negative, but the decimal path only runs when units is at least zero and below the limit. A negative value therefore falls through to the plain int cast, which truncates toward zero just as intValue() does today. It does not produce a label like "-0.-3". NaN fails both comparisons, so it also takes the int cast and becomes 0, again matching intValue(). Infinity casts to Integer.MAX_VALUE in both the old and the new code.

I move the formatting into a private helper, formatDistance(double metres, boolean miles), placed after getView. Putting the decimal logic inline in both branches of the current if/else would duplicate the threshold, the slack, and the zero-digit check. With the helper, getView reads the preference into a boolean and sets the text once. The divisors become named constants, METRES_PER_MILE and METRES_PER_KILOMETRE, instead of literals buried in the branches. The ten-unit threshold and the slack get names too, so the rule is stated once near the top of the class.

The preference key and its default do not change. "distanceInches" is read with getBoolean(..., true) exactly as before, so a user who picked kilometres still sees kilometres and a fresh install still sees miles. The suffix strings are also unchanged: miles keep the trailing dot and kilometres do not. I do not touch the null check on resort.get("distance"). A resort without a distance still leaves the label empty, since the label is cleared earlier in getView before the item is bound.

The comments that describe truncation become wrong once this is in place, so they have to go or be rewritten. The inline comments about "1.9 mi shows as 1 mi" and "shown as 2 km after truncation" disappear with the branch they describe. The helper gets its own comment stating the new rule with examples. I also extend the class header comment, because distance formatting is now part of what the adapter promises and the header already lists the cell's parts.

Some examples under the present lines and under the new ones. A distance of 643.7376 metres in miles is 0.4. Today intValue gives 0 and the label is "0 mi.". Now tenths is 4, so the label is "0.4 mi.". A distance of 3057.7536 metres is 1.9 miles and shows as "1 mi." today. Now it shows as "1.9 mi.", because of the slack. In the metric branch, 2500 metres shows as "2 km" today and "2.5 km" now.

Some values keep the same label. A distance of 3218.688 metres is exactly 2 miles. Its tenths are 20, the digit is zero, and it stays "2 mi.". A distance of 25000 metres in kilometres is 25, which is at or above the limit, so it takes the integer path and stays "25 km". A distance of 16898.112 metres, 10.5 miles, is also above the limit and stays "10 mi.", as it is today.

Nothing outside the adapter needs to change. ResortPickerActivity constructs the adapter with a context, 0 and its resort list, and that constructor stays as it is. The resort maps keep the same keys and value types, and no stored data or preference format changes. The favorite check box, its tag and its listener, and the last-cell padding are untouched.

A test should pin down the helper directly, since it is a pure function of metres and a unit flag. It should check that 0 gives "0 mi." and "0 km", and that 643.7376 in miles gives "0.4 mi.". It should check 3057.7536 to make sure the slack keeps "1.9 mi." and does not drop to "1.8", and 3218.688 to confirm "2 mi." without a trailing zero. Further cases are 2500 in kilometres giving "2.5 km", 9990 in kilometres giving "9.9 km", and 10000 in kilometres giving "10 km" at the boundary. Finally, a negative input should take the integer path, giving "-1 km" for -1500, so no malformed decimal string can appear.

@@ -5,6 +5,11 @@
  * inflated cell and finds its resort through the position stored in the box's tag, which getView
  * refreshes on every bind. Checking a box may show a one-time notice, remembered in default shared
  * preferences under "firstFavorite", and a limit warning that unchecks the box again.
+ *
+ * Distances are given in metres and shown in miles or kilometres depending on the
+ * "distanceInches" preference. Below ten units one decimal place is shown (truncated, with a
+ * trailing ".0" dropped) so nearby resorts can be told apart; from ten units on the distance is
+ * shown as a truncated whole number.
  */
 package com.renravel.snowreport.adapters;
 
@@ -30,6 +35,17 @@
 public class ResortListAdapter  extends ArrayAdapter<HashMap<String, Object>> {
 
     private Context mContext;
+
+    // Conversion factors from the metre values stored under "distance".
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000;
+
+    // Distances below this many miles or kilometres are shown with one decimal place.
+    private static final double DECIMAL_LIMIT = 10;
+
+    // Added to the tenths before flooring so that values such as 1.8999999 from the unit
+    // division still show as 1.9; far too small to change any visible digit otherwise.
+    private static final double TENTHS_SLACK = 1e-6;
 
     public ResortListAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, Object>> objects) {
         super(context, textViewResourceId, objects);
@@ -134,17 +150,10 @@
             label.setText((String) resort.get("name"));
             if (resort.get("distance") != null) {
                 Double distanceValue = (Double) resort.get("distance");
-                if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("distanceInches", true)) {
-                    // "distanceInches" defaults to true, choosing miles. Distance is divided by
-                    // 1609.344, the metres in a mile, so it is taken as metres; e.g. 3218.688
-                    // becomes 2 mi, and intValue truncates, so 1.9 mi shows as 1 mi.
-                    distanceValue = distanceValue / 1609.344;
-                    distance.setText(distanceValue.intValue() + " mi.");
-                } else {
-                    // Metric branch: 2500 gives 2.5, shown as 2 km after truncation.
-                    distanceValue = distanceValue / 1000;
-                    distance.setText(distanceValue.intValue() + " km");
-                }
+                // "distanceInches" defaults to true, choosing miles; otherwise kilometres.
+                boolean miles = PreferenceManager.getDefaultSharedPreferences(mContext)
+                        .getBoolean("distanceInches", true);
+                distance.setText(formatDistance(distanceValue, miles));
             }
             favoriteCheckBox
                     .setChecked(FavoritesManager.getSharedManager().hasResortWithId((String) resort.get("sc_id")));
@@ -164,4 +173,29 @@
 
         return v;
     }
+
+    /**
+     * Formats a distance in metres for the distance label, in miles (" mi.") or kilometres
+     * (" km"). Values from 0 up to, but not including, DECIMAL_LIMIT units keep one decimal
+     * place, truncated rather than rounded, and a zero decimal is dropped: 643.7376 m gives
+     * "0.4 mi.", 3057.7536 m gives "1.9 mi.", 3218.688 m gives "2 mi." and 2500 m gives "2.5 km".
+     * Larger values, as well as negative or NaN input, are truncated to a whole number as
+     * before, so 25000 m gives "25 km".
+     */
+    private String formatDistance(double metres, boolean miles) {
+        double units = metres / (miles ? METRES_PER_MILE : METRES_PER_KILOMETRE);
+        String suffix = miles ? " mi." : " km";
+
+        if (units >= 0 && units < DECIMAL_LIMIT) {
+            int tenths = (int) Math.floor(units * 10 + TENTHS_SLACK);
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            if (decimal != 0) {
+                return whole + "." + decimal + suffix;
+            }
+            return whole + suffix;
+        }
+
+        return ((int) units) + suffix;
+    }
 }
